The picture detail dialog shows link, video and panoramic buttons, but none of them does anything when tapped. An article's links and videos are collected and decide whether the buttons appear, and then they are thrown away. The panoramic button never switches views. If a panoramic picture fails to load, the dialog shows no picture at all and still offers the panoramic button.

Tapping link or video should open it in a suitable app, with a choice when there are several. The panoramic button should switch between the 360° view and the flat picture. A failed panorama should fall back to the flat picture.

Today showDetailDialog builds two local lists, urlList and videoList, from the article's slate links and from the first picture's video link. Their sizes decide whether dialog_linkButton and dialog_videoButton are visible, and after that the lists are never read again. No click listener is ever attached to the link, video or panoramic buttons. The only buttons wired up are close and share. A user who sees a video button and taps it gets nothing, which is worse than not showing the button.

The panoramic path has two more weak spots. First, dialog_panoramicButton is shown for every article with getIsPanoramic() equal to 1, but there is no flat picture to switch to. That path only feeds the bitmap to the VrPanoramaView and then hides dialog_Imagecontent. Second, onLoadingFailed is an empty method. The comment above the visibility swap already admits the result: a failed load leaves the panorama hidden and shows no image. The user sees an empty dialog with a panoramic button that cannot help.

The fix belongs entirely inside this adapter. Everything the buttons need is already here: the lists, the views, the activity and the dialog. Callers only construct the adapter, call setItems and ask isHeaderPosition, and none of that changes.

For links and videos I am adding a pair of private helpers. openLinks takes one of the two lists and a flag saying whether they are videos. With an empty list it does nothing. This cannot normally happen, because the button is GONE then, but it keeps the helper safe. With one entry it opens that entry directly. With several, it shows an AlertDialog listing the links and opens the one picked. Listing the link text itself is honest and needs no extra data from ArticleItem, which has nothing better to label them with as far as this code uses it. openLink builds an ACTION_VIEW intent. For a video link containing "mp4" it sets the type "video/mp4", so a player is offered rather than only a browser. Every other link gets a plain data URI. If no app can handle the intent, ActivityNotFoundException is caught. The code prints the stack trace, as the file already does with ParseException, and shows a short Toast, so the tap is not silently lost.

The alternative would be to open links inside the app, for example in a WebView placed in the dialog. That would mean a new layout and lifecycle handling the adapter should not own. Handing off to the system is the smallest working behaviour.

Plain links are currently stored untouched, while video links are trimmed to start at the first "http" through the Math.max/indexOf expression. Now that plain links are actually opened, a prefix before "http" would break Uri.parse the same way it would for videos. So I am moving that trimming expression into a small extractHttpLink helper and applying it to both kinds. For video links the stored value is exactly what it was. For plain links, only the text before "http" is dropped, and a link without "http" is kept whole, as before. The button visibility logic depends only on list sizes, so it is unaffected. The fallback video taken from getPicList().get(0).getVideolink() is added as it is, as today.

Take a link with some text before "http" that ends in ".mp4" as the only slate link. Today it goes into videoList in trimmed form, the video button turns VISIBLE, and tapping does nothing. With the new lines the entry is the same, and a tap starts an ACTION_VIEW intent with the trimmed URI and type "video/mp4". If the article instead has two plain links, today the link button shows and does nothing. Afterwards a tap shows a chooser with both links, and picking the second opens it through ACTION_VIEW.

For the panorama, the toggle needs a flat picture, and a second download would be wasteful. In onLoadingComplete I am giving dialog_Imagecontent the same loadedImage, with its own RelativeLayout.LayoutParams computed the same width-based way. It needs its own instance because one params object must not be shared by two views. The flat view stays GONE and the panorama becomes VISIBLE as today, so the first impression does not change. A one-element boolean array, panoramaReady, is set to true there. It has to be an array because the anonymous listener classes cannot assign a captured local.

The panoramic button's listener does nothing until panoramaReady is true. Tapping before the bitmap arrives would otherwise swap to an empty flat view. Once ready, it checks which view is visible. When the panorama is showing, it pauses rendering, hides the panorama and shows the flat picture. Otherwise it does the reverse and resumes rendering. I mark the button with setSelected so a selector drawable can reflect the state if the layout provides one; without one this has no visible effect. The existing dismiss listener still calls shutdown on the panorama however the dialog closes. That is fine whether rendering is paused or not.

onLoadingFailed now gives a real fallback. It hides the panoramic button and the panorama, shows dialog_Imagecontent, and loads the same URL through the flat path. To avoid duplicating the Glide target, I am moving that target into a loadFlatImage(ImageView, String) helper. Its behaviour is unchanged: it sizes the view to the screen width and the bitmap's ratio, calls setTop(-10), and shows the recompressBitmap copy. The non-panoramic branch now simply calls this helper with the first picture's URL. dialog_panoramicButton becomes final so the failure callback can hide it, matching how the file already marks captured views final.

Some edge cases. A panorama load that fails after the user has closed the dialog still touches views that are no longer shown. That is harmless, and the same is true of the existing success callback. A video chosen from the chooser after the detail dialog is dismissed cannot happen, because the chooser sits on top of it. An empty string from getVideolink never reaches the list, because it is excluded by the existing equals("") check.

A test should pin down a few things. Tapping the video button with one mp4 link starts an ACTION_VIEW intent with type "video/mp4" and the trimmed URI. With two plain links, a tap shows a chooser instead of starting an activity. On a panoramic article, the panoramic button swaps visibility between the VR view and the flat image only after the load completes. A failed panoramic load hides the panoramic button and shows the flat image view. The grid itself, including setItems, the header positions and isHeaderPosition, is untouched, so the existing cell-counting test should keep passing.

The class comment currently ends by saying the dialog has link, video and share buttons, without saying what they do. I am extending it to describe the opening and switching behaviour. I am also rewriting the comment in the panorama success callback, which would otherwise still claim a failed load shows no image.

@@ -6,14 +6,20 @@
  * and onBindViewHolder all index displayList, so row positions only make sense after setItems has
  * built it. Tapping a picture passes its position to showDetailDialog, which reads the same
  * displayList entry to fill the dialog with text, a flat or panoramic image, and link, video and
- * share buttons.
+ * share buttons. The link and video buttons open the article's links in another app, offering a
+ * choice when there are several, and the panoramic button switches between the 360° view and the
+ * flat picture.
  */
 package com.ralsatro.metacity.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -370,7 +377,7 @@
         ImageView dialog_closeButton = (ImageView) view.findViewById(R.id.dialog_shiye_close);
         ImageView dialog_linkButton = (ImageView) view.findViewById(R.id.dialog_shiye_link);
         ImageView dialog_videoButton = (ImageView) view.findViewById(R.id.dialog_shiye_video);
-        ImageView dialog_panoramicButton = (ImageView) view.findViewById(R.id.dialog_shiye_panoramic);
+        final ImageView dialog_panoramicButton = (ImageView) view.findViewById(R.id.dialog_shiye_panoramic);
 
         final ImageView dialog_Imagecontent = (ImageView) view.findViewById(R.id.shiye_item_Img);
 
@@ -386,16 +393,15 @@
         }
 
         // Sorts each link: any link containing "video" or "mp4" counts as a video, every other
-        // link counts as a plain link.
+        // link counts as a plain link. Both kinds are trimmed to start at "http" so they can be
+        // opened as they are stored.
         for (int i = 0; i < item.getSlateLinkList().size(); i++) {
             String link = item.getSlateLinkList().get(i);
             if (link.contains("video") || link.contains("mp4")) {
                 dialog_videoButton.setVisibility(View.VISIBLE);
-                // Trims the text before the first "http"; Math.max keeps the whole link when
-                // "http" is absent and indexOf returns -1.
-                videoList.add(link.substring(Math.max(0, link.indexOf("http")), link.length()));
+                videoList.add(extractHttpLink(link));
             } else {
-                urlList.add(link);
+                urlList.add(extractHttpLink(link));
                 dialog_linkButton.setVisibility(View.VISIBLE);
             }
         }
@@ -421,6 +427,24 @@
             dialog_linkButton.setVisibility(View.VISIBLE);
         } else
             dialog_linkButton.setVisibility(View.GONE);
+
+        dialog_linkButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLinks(urlList, false);
+            }
+        });
+
+        dialog_videoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLinks(videoList, true);
+            }
+        });
+
+        // Becomes true once the panorama has its bitmap; the panoramic button switches views only
+        // after that.
+        final boolean[] panoramaReady = {false};
 
         // Panoramic articles show the picture in the VR view; all others use the plain image view.
         if (item.getIsPanoramic() == 1) {
@@ -445,6 +469,12 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                    // Without a panorama there is nothing to switch to, so the picture falls back
+                    // to the flat image view and the panoramic button is hidden.
+                    dialog_panoramicButton.setVisibility(View.GONE);
+                    panoramaView.setVisibility(View.GONE);
+                    dialog_Imagecontent.setVisibility(View.VISIBLE);
+                    loadFlatImage(dialog_Imagecontent, imageUri);
                 }
 
                 @Override
@@ -460,10 +490,36 @@
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(SlateApplication.screenWidth, SlateApplication.screenWidth * loadedImage.getHeight() / loadedImage.getWidth());
                     panoramaView.setLayoutParams(layoutParams);
                     panoramaView.loadImageFromBitmap(loadedImage, options);
-                    // The flat image view is hidden only after the panorama has loaded, so a
-                    // failed load leaves the panorama hidden and shows no image.
+                    // The flat view gets the same bitmap, with its own layout params, so the
+                    // panoramic button can switch to it without a second download.
+                    RelativeLayout.LayoutParams flatParams = new RelativeLayout.LayoutParams(SlateApplication.screenWidth, SlateApplication.screenWidth * loadedImage.getHeight() / loadedImage.getWidth());
+                    dialog_Imagecontent.setLayoutParams(flatParams);
+                    dialog_Imagecontent.setImageBitmap(loadedImage);
+                    // The panorama is shown first; a failed load is handled in onLoadingFailed.
                     dialog_Imagecontent.setVisibility(View.GONE);
                     panoramaView.setVisibility(View.VISIBLE);
+                    panoramaReady[0] = true;
+                }
+            });
+
+            dialog_panoramicButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing to switch between until the panorama has its bitmap.
+                    if (!panoramaReady[0])
+                        return;
+
+                    if (panoramaView.getVisibility() == View.VISIBLE) {
+                        panoramaView.pauseRendering();
+                        panoramaView.setVisibility(View.GONE);
+                        dialog_Imagecontent.setVisibility(View.VISIBLE);
+                        v.setSelected(true);
+                    } else {
+                        dialog_Imagecontent.setVisibility(View.GONE);
+                        panoramaView.setVisibility(View.VISIBLE);
+                        panoramaView.resumeRendering();
+                        v.setSelected(false);
+                    }
                 }
             });
         } else {
@@ -471,24 +527,7 @@
 
             dialog_Imagecontent.setVisibility(View.VISIBLE);
 
-            // Glide delivers the bitmap to this target, which sizes the image view itself with the
-            // same width-based ratio as the panorama path.
-            com.bumptech.glide.request.target.SimpleTarget target = new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(final Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation cc) {
-
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(SlateApplication.screenWidth, SlateApplication.screenWidth * bitmap.getHeight() / bitmap.getWidth());
-                    dialog_Imagecontent.setLayoutParams(layoutParams);
-
-                    dialog_Imagecontent.setTop(-10);
-                    // The picture shown is a re-encoded copy of the loaded bitmap, not the bitmap
-                    // itself.
-                    Bitmap bitmap2 = recompressBitmap(bitmap, 100, 100);
-                    dialog_Imagecontent.setImageBitmap(bitmap2);
-                }
-            };
-
-            com.bumptech.glide.Glide.with(activity).load(item.getPicList().get(0).getUrl()).asBitmap().into(target);
+            loadFlatImage(dialog_Imagecontent, item.getPicList().get(0).getUrl());
         }
 
         tv_title.setText(item.getDesc());
@@ -512,6 +551,83 @@
     }
 
     /**
+     * Loads a picture into the flat image view of the dialog, sized to the screen width with the
+     * picture's own aspect ratio.
+     */
+    private void loadFlatImage(final ImageView imageView, String url) {
+        // Glide delivers the bitmap to this target, which sizes the image view itself with the
+        // same width-based ratio as the panorama path.
+        com.bumptech.glide.request.target.SimpleTarget target = new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(final Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation cc) {
+
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(SlateApplication.screenWidth, SlateApplication.screenWidth * bitmap.getHeight() / bitmap.getWidth());
+                imageView.setLayoutParams(layoutParams);
+
+                imageView.setTop(-10);
+                // The picture shown is a re-encoded copy of the loaded bitmap, not the bitmap
+                // itself.
+                Bitmap bitmap2 = recompressBitmap(bitmap, 100, 100);
+                imageView.setImageBitmap(bitmap2);
+            }
+        };
+
+        com.bumptech.glide.Glide.with(activity).load(url).asBitmap().into(target);
+    }
+
+    /**
+     * Trims the text before the first "http" of a link; a link without "http" is kept whole.
+     */
+    private String extractHttpLink(String link) {
+        // Math.max keeps the whole link when "http" is absent and indexOf returns -1.
+        return link.substring(Math.max(0, link.indexOf("http")), link.length());
+    }
+
+    /**
+     * Opens a single link directly, or lets the user choose one first when there are several.
+     */
+    private void openLinks(final List<String> links, final boolean isVideo) {
+        if (links.size() == 0)
+            return;
+
+        if (links.size() == 1) {
+            openLink(links.get(0), isVideo);
+            return;
+        }
+
+        final String[] labels = links.toArray(new String[links.size()]);
+        new AlertDialog.Builder(activity)
+                .setTitle(isVideo ? "选择视频" : "选择链接")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        openLink(links.get(which), isVideo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands a link to another app; mp4 videos are marked as video so a player is offered.
+     */
+    private void openLink(String link, boolean isVideo) {
+        Uri uri = Uri.parse(link);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (isVideo && link.contains("mp4")) {
+            intent.setDataAndType(uri, "video/mp4");
+        } else {
+            intent.setData(uri);
+        }
+
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, isVideo ? "无法播放视频" : "无法打开链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Re-encodes the bitmap as JPEG at quality 80 and decodes it back, returning a new bitmap; the
      * two int arguments do not affect the result.
      */
